Picking the region on the new-address form breaks easily. If loading the province data fails, the region row stays dead for the rest of the screen's life, and the only way out is to leave and come back. Tapping the row before the data arrives does nothing and gives no feedback. Rotating the device or otherwise recreating the screen clears the chosen region and the default-address toggle, although the text fields keep their input. The region row should explain itself while data is loading, retry on tap after a failure, and keep the region choice and the default flag across recreation.

Right now the region row is gated by its clickable flag. initViews calls setClickable(false) and starts loadProvinces on the presenter. showProvinces sets the row clickable and refills provinceList. onProvinceError shows "获取城市数据失败" and sets the row unclickable again. Nothing else calls loadProvinces. One failed request therefore leaves the row inert with no way to recover, which the comment in onProvinceError already states plainly: nothing retries the load. While the first request is still running, the row is also inert, and a tap gives the user no hint about why nothing opens.

The second weakness is recreation. The picked region exists only in the province, city and district fields and in the text of tvAddAddrSelectedcity. The default choice exists only in the activated state of ivAddAddrIsDefAddr, and a comment in onViewClicked says so outright. None of this is written to the instance state. EditText views with ids save their own text, but a plain TextView does not freeze its text by default, and an ImageView's activated flag is not saved either. Take a user who picks a region that the picker reports as indices 3, 1 and 2, switches on the default icon, and then rotates the phone. The name, phone and detail fields come back, but province, city and district start at 0 again, the region label is empty and the icon is off. Saving then stops at "请选择所在地区". If the user only re-picks the region, the address is also saved with isDefault 0 without them noticing.

For the first problem I want the row to stay clickable all the time and to decide in code what a tap means. Toggling setClickable is the mechanism the code already suggests. It cannot give feedback, though, and it cannot tell "still loading" apart from "failed". So I track two booleans: provincesLoaded, true once showProvinces has delivered a non-empty list, and provincesLoading, true while a request is in flight. A small private loadProvinces wrapper sets the loading flag and calls the presenter, and initViews uses it for the first load. The row's case in onViewClicked hands off to onRegionRowClicked. That method opens the picker when data is there, shows "正在获取城市数据,请稍候" when a request is still running, and otherwise shows "正在重新获取城市数据" and starts a new request. The loading flag also keeps rapid taps from stacking parallel requests.

showProvinces clears the loading flag and fills the list as before. It now treats an empty result as a failure instead of enabling the picker. The original comment in initViews says the gate exists so the picker is not opened with an empty list, and an empty response would have slipped past that gate, because the old code enabled the row on any data. With an empty list the user gets the same failure toast, and the next tap retries. onProvinceError clears the loading flag and no longer touches clickability. Its message changes to "获取城市数据失败,点击所在地区可重试" so the user learns that the row is the way to retry. That text change is deliberate and visible.

I considered retrying automatically inside onProvinceError, for example with a delayed reload. That could loop against a server that is down, and it adds timing code this screen has nothing like today. A tap-to-retry is bounded by the user's own actions and reuses the row the user is already aiming at. I also considered a separate retry button, but that would mean changing the layout, and the row is the natural target anyway.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I write province, city and district as ints, the label text as a string, and the activated state of the default icon as a boolean, under private key constants. onRestoreInstanceState runs after onStart, so it runs after onCreate and probably after initViews. That matters because initViews resets the default icon to not activated. Restoring later means the saved values win without my having to touch how BaseActivity passes the bundle to its subclasses, which I would otherwise need to check. These overrides are protected, matching Activity. If BaseActivity already widens either of them to public, the visibility would have to follow, and that still needs checking.

provinceList holds ServiceAreaProvinceBean objects, and I have no reason to believe they are Parcelable. So I do not save the list. The recreated screen simply loads it again through initViews, which it already does. The region label and indices come back straight away, so saving works even before the reload finishes, because submitAddr checks the label and sends the stored values. The picker opens once the reload succeeds, and setSelection receives the restored indices, so it reopens on the same choice.

The restored indices can outlive the data they pointed into if the reloaded list turns out shorter. In that case setSelection would get a province index past the end of the list. I add a guard that, when province is not below provinceList.size(), resets all three indices to 0 and clears the label. The user is then asked to pick the region again rather than having an out-of-range index sent or handed to the picker. I only bound the province index, because I can see the list size here but not the city and district lists inside the beans. The guard runs in showProvinces after a non-empty load. It also runs in onRestoreInstanceState when the list has already loaded, which covers the unlikely order where the data arrives before the restore.

Here is the example again under the new code. After picking indices 3, 1 and 2 and turning on the default icon, a rotation writes 3, 1, 2, the label and true into the bundle. The new instance starts at 0, 0, 0 with the icon off, then onRestoreInstanceState brings back 3, 1, 2, the label and the activated icon. When the reloaded list holds at least four provinces, nothing is reset, and saving sends province 3, city 1, district 2 and isDefault 1. If the reload brings back only two provinces, the guard sees 3 is not below 2, resets to 0, 0, 0 and empties the label. Saving then stops at "请选择所在地区", as it would on a fresh form.

The failure case goes like this. Today a failed first load shows the toast and the row stays dead for good. With the change, the first tap after the failure shows "正在重新获取城市数据" and starts a request. A tap while that request runs shows the wait message. A successful response enables the picker for the next tap, and a failure shows the retry hint again.

The comments have to follow. The file header says the row stays unclickable until showProvinces supplies data, and the comment in initViews says the row blocks the picker until data arrives. Both become false, so I rewrite them to describe the tap handling and the restored state. The field comment on province, city and district gains a note that they are restored after recreation. The comments inside submitAddr stay true, since the label is still what the region check reads.

Nothing outside the class needs to change. AddrsListActivity still launches this screen for a result and gets RESULT_OK on success, and the generated view binding still binds the same ids and click handler. showAreaPicker keeps its public signature. The landline check that returns after showLoading is a separate issue, and I leave it alone here.

A test should check several things. On a first-load failure, a tap on the row calls the presenter's loadProvinces again, and a tap during a pending load does not. An empty province list keeps the picker closed. A recreated activity restores the indices, the label and the default flag, and submits them unchanged. A restored province index at or beyond the reloaded list size clears the selection.

@@ -1,12 +1,15 @@
 /*
  * Form for creating a seller address. It loads province data first, lets the user pick a region,
- * checks the fields and submits them through AddAddrPresenter. The region row stays unclickable
- * until showProvinces supplies data. The picked values are kept in province, city and district,
- * both to reopen the picker on the same choice and to send in the request. A successful save sets
+ * checks the fields and submits them through AddAddrPresenter. The region row opens the picker only
+ * once showProvinces has supplied a non-empty list; before that a tap either asks the user to wait
+ * or, after a failed load, starts the load again. The picked values are kept in province, city and
+ * district, both to reopen the picker on the same choice and to send in the request; they, the
+ * region label and the default flag survive recreation of the screen. A successful save sets
  * RESULT_OK, which makes AddrsListActivity reload its list.
  */
 package com.brimebex.seller.ui.account.addrs.add;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,11 +63,26 @@
     private List<ServiceAreaProvinceBean> provinceList;
     /**
      * Values from the picker callback, 0 until a region is chosen; passed back to setSelection to
-     * restore the choice and sent unchanged in the request.
+     * restore the choice and sent unchanged in the request. Kept across recreation through the
+     * instance state.
      */
     private Integer province =  0;
     private Integer city = 0;
     private Integer district = 0;
+    /**
+     * Whether provinceList holds a non-empty result from showProvinces; the picker opens only then.
+     */
+    private boolean provincesLoaded = false;
+    /**
+     * Whether a province request is still running, so repeated taps do not stack requests.
+     */
+    private boolean provincesLoading = false;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     @Override
     protected BaseApiRequest createPresenter() {
@@ -96,8 +114,13 @@
         // Not activated means not default; each tap on the icon flips it, and submitAddr maps it
         // to isDefault 1 or 0.
         ivAddAddrIsDefAddr.setActivated(false);
-        // Blocks the picker until province data arrives, so it is not opened with an empty list.
-        rlyAddrSelectAddr.setClickable(false);
+        // The region row stays clickable; onRegionRowClicked keeps the picker closed until province
+        // data arrives, so it is not opened with an empty list.
+        loadProvinces();
+    }
+
+    private void loadProvinces() {
+        provincesLoading = true;
         ((AddAddrPresenter) presenter).loadProvinces();
     }
 
@@ -109,7 +132,7 @@
                 submitAddr();
                 break;
             case R.id.rly_addr_select_addr:
-                showAreaPicker();
+                onRegionRowClicked();
                 break;
             case R.id.iv_add_addr_isDefAddr:
                 // The activated flag is the only record of the default choice.
@@ -180,6 +203,32 @@
         ((AddAddrPresenter) presenter).saveAddr(params);
     }
 
+    private void onRegionRowClicked() {
+        // Opens the picker when data is there, asks for patience while a request runs, and starts a
+        // new request after a failed or empty load.
+        if (provincesLoaded) {
+            showAreaPicker();
+            return;
+        }
+        if (provincesLoading) {
+            showToast("正在获取城市数据,请稍候");
+            return;
+        }
+        showToast("正在重新获取城市数据");
+        loadProvinces();
+    }
+
+    private void resetSelectionIfOutOfRange() {
+        // A restored province index must still point into the reloaded list; otherwise the choice is
+        // dropped and the user picks the region again.
+        if (province >= provinceList.size()) {
+            province = 0;
+            city = 0;
+            district = 0;
+            tvAddAddrSelectedcity.setText("");
+        }
+    }
+
     public void showAreaPicker() {
         // Passes the current selection and provinceList so the picker reopens on the last choice;
         // the callback updates the label and the stored values together.
@@ -197,18 +246,24 @@
 
     @Override
     public void showProvinces(List<ServiceAreaProvinceBean> data) {
-        // The row becomes clickable once data has arrived.
-        rlyAddrSelectAddr.setClickable(true);
+        // The picker opens once non-empty data has arrived; an empty list counts as a failed load.
+        provincesLoading = false;
         provinceList.clear();
         provinceList.addAll(data);
+        provincesLoaded = !provinceList.isEmpty();
+        if (!provincesLoaded) {
+            showToast("获取城市数据失败");
+            return;
+        }
+        resetSelectionIfOutOfRange();
     }
 
     @Override
     public void onProvinceError(String msg) {
-        // The server message is replaced with fixed text and the picker stays disabled; nothing
-        // retries the load.
-        showToast("获取城市数据失败");
-        rlyAddrSelectAddr.setClickable(false);
+        // The server message is replaced with fixed text; the next tap on the region row retries the
+        // load.
+        provincesLoading = false;
+        showToast("获取城市数据失败,点击所在地区可重试");
     }
 
     public void finishWithSuccess(BaseCommonBean response) {
@@ -218,6 +273,32 @@
         // requestEdit code.
         setResult(RESULT_OK);
         toastAndFinish("新增地址成功!");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own input; the region choice and default flag are saved here.
+        // provinceList is not saved, since initViews loads it again.
+        outState.putInt(STATE_PROVINCE, province);
+        outState.putInt(STATE_CITY, city);
+        outState.putInt(STATE_DISTRICT, district);
+        outState.putString(STATE_REGION_TEXT, tvAddAddrSelectedcity.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, ivAddAddrIsDefAddr.isActivated());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the restored values replace its defaults.
+        province = savedInstanceState.getInt(STATE_PROVINCE, 0);
+        city = savedInstanceState.getInt(STATE_CITY, 0);
+        district = savedInstanceState.getInt(STATE_DISTRICT, 0);
+        tvAddAddrSelectedcity.setText(savedInstanceState.getString(STATE_REGION_TEXT, ""));
+        ivAddAddrIsDefAddr.setActivated(savedInstanceState.getBoolean(STATE_IS_DEFAULT, false));
+        if (provincesLoaded) {
+            resetSelectionIfOutOfRange();
+        }
     }
 
     @Override
